While a titan eats or holds the local player, the camera yaw is dragged toward the titan on every client tick, so the player cannot glance around at all until released. That feels heavy-handed, especially in the long grabbed state, where the player may want to see what their squad is doing. The handler should offer an adjustable free-look range, in degrees, that other client code or a config screen can set through `setFreeLookDegrees`. Within that range the camera stays where the player puts it, and the body still turns toward the titan. The default range of 0 keeps today's fully locked behaviour.

Each client tick, `tickFacing` works out the yaw the player should face (`want`, wrapped to -180..180). It then moves the player's yaw 30% of the way there, using `FACE_TURN`. That one value `next` is written to the camera yaw (`method_36456`), the body yaw (`method_5636`) and the head yaw (`method_5847`). Because the camera yaw is the value being pulled, any mouse movement is undone within a few ticks. The lock is absolute, and nothing lets the player look away from the titan.

What I want is a dead zone around the facing direction. I compute the wrapped angle `delta` between the camera yaw and `want`. I clamp it to plus or minus the free-look range and subtract the clamped part. That leaves the excess, which is the part of the look direction that strays past the range. Only the excess is eased by `FACE_TURN`. Inside the range the camera is left alone. Past the range it is pulled back toward the edge of the range, not all the way to the titan. That feels like a soft wall and not a snap.

Take `yaw` 0 and `want` 90. Today `next` is 0 + 90 × 0.3 = 27, and the sequence continues 45.9 and so on. With the range at 60, `delta` is 90, the clamp gives 60, and the excess is 30, so the camera goes to 9 and settles at 30. That is exactly 60 degrees off the titan. With the range at 0, the clamp is `Math.max(-0, Math.min(0, delta))`, which is 0, so the excess equals `delta` and `next` is the same 27 as today. At 180 the wrapped `delta` can never exceed the range, so the camera is entirely free.

The body cannot just reuse the camera value once the two are allowed to differ. In free-look mode I ease the body on its own, from `field_6283` toward `want`, by the same `FACE_TURN`. The model's torso then keeps turning to the titan while the player looks elsewhere, and head yaw follows the camera so the head points where the player is looking. When the range is 0, I keep the old path and write `next` to body and head as today. That keeps the default result identical and avoids any drift between the camera and a separately tracked body. Rendering probably matters less here, because `renderBodyYaw` already overrides the drawn body yaw with `faceYaw`. Even so, the stored body yaw should agree with it for vanilla logic that reads it.

I considered making free look a plain on/off switch. A range in degrees covers that case, since 0 means locked and 180 means free, and it also allows a middle ground. A config screen can expose it as a slider. I also thought about putting the limit inside `faceYaw`, but that method feeds `renderBodyYaw` for every player, remote ones included, and free look is purely a local camera concern. So it belongs in `tickFacing`.

The setting is a static field next to `FACE_TURN`, with a public getter and setter placed beside `clearState`. The setter clamps its input to 0..180. It maps NaN to 0, because NaN would pass through both `Math.max` and `Math.min` and leave the clamp in `tickFacing` producing NaN yaws. Negative input falls back to fully locked. The default is 0, so `register()` and `clearState`, the only entry points the client code calls today, behave as before. No protocol, stored format or server-side setting is involved.

Comments need updating. The class Javadoc gains a sentence about the free-look range. The Javadoc on `tickFacing` must stop claiming that yaw, body and head all turn each tick. The "moves 30% of the remaining angle" comment now describes only the range-0 case, so I rephrase it around the excess.

For tests, the pure arithmetic can be pinned down with a range of 0 and a camera/want pair of 0/90, where `next` stays 27. With 60 the same pair gives 9, and with 180 it gives 0. A NaN or negative setter call should leave the getter returning 0, and 500 should clamp to 180. A test should also check that the wrap keeps `delta` on the short side when `want` is -170 and yaw is 170, giving a `delta` of 20. That delta stays inside a 30-degree range, so the camera does not move.

@@ -40,6 +40,9 @@
  *
  * While a clip plays, first person uses {@link FirstPersonMode#THIRD_PERSON_MODEL} so the grabbed
  * player sees their own body.
+ *
+ * The local player's camera may stray from the titan by up to the free-look range set with
+ * {@link #setFreeLookDegrees}; the default of 0 keeps the camera locked onto the titan.
  */
 @Environment(EnvType.CLIENT)
 public final class TitanEatenAnimationHandler {
@@ -61,6 +64,10 @@
 
     private static final int FADE_TICKS = 6;
     private static final float FACE_TURN = 0.3f;
+    private static final float MAX_FREE_LOOK = 180.0f;
+
+    /** How far, in degrees, the held player's camera may look away from the titan. */
+    private static float freeLookDegrees = 0.0f;
 
     private static final String[] BONE_NAMES = {
             "body", "torso", "head",
@@ -174,6 +181,20 @@
         states.remove(uuid);
     }
 
+    /** The current free-look range in degrees; 0 means the camera is locked onto the titan. */
+    public static float getFreeLookDegrees() {
+        return freeLookDegrees;
+    }
+
+    /**
+     * Sets how far, in degrees, the held player may look away from the titan. Values are clamped
+     * to 0..180; NaN or negative values lock the camera as before.
+     */
+    public static void setFreeLookDegrees(float degrees) {
+        if (Float.isNaN(degrees)) degrees = 0.0f;
+        freeLookDegrees = Math.max(0.0f, Math.min(MAX_FREE_LOOK, degrees));
+    }
+
     /**
      * Body yaw to render for a player held by a titan, or {@link Float#NaN} when no grab clip
      * applies.
@@ -188,21 +209,34 @@
     }
 
     /**
-     * Smoothly turn the local player's yaw, body and head each tick toward the titan while an
-     * eat/grab clip applies.
+     * Smoothly turn the local player's body toward the titan each tick while an eat/grab clip
+     * applies. The camera and head turn too, but only by however far the look direction strays
+     * past the free-look range.
      */
     private static void tickFacing(class_310 mc) {
         class_746 player = mc.field_1724;
         if (player == null) return;
         if (clipFor(player) == null) return;
 
-        // Wrapped to -180..180 so the difference below takes the short way round.
+        // Wrapped to -180..180 so the differences below take the short way round.
         float want = class_3532.method_15393(faceYaw(player, player.method_5854(), 1.0f));
-        // Moves 30% of the remaining angle each tick: from 0 toward 90 the yaw goes 27, then 45.9,
-        // and so on, never overshooting.
-        float next = player.method_36454() + class_3532.method_15393(want - player.method_36454()) * FACE_TURN;
+        float delta = class_3532.method_15393(want - player.method_36454());
+        // Only the part of the angle beyond the free-look range pulls the camera, 30% of it each
+        // tick. With a range of 0 that is the whole angle: from 0 toward 90 the yaw goes 27, then
+        // 45.9, and so on, never overshooting.
+        float limit = freeLookDegrees;
+        float excess = delta - Math.max(-limit, Math.min(limit, delta));
+        float next = player.method_36454() + excess * FACE_TURN;
         player.method_36456(next);
-        player.method_5636(next);
+        if (limit <= 0.0f) {
+            player.method_5636(next);
+            player.method_5847(next);
+            return;
+        }
+        // With free look the body turns toward the titan on its own, while the head follows the
+        // camera so the model looks where the player looks.
+        float body = player.field_6283 + class_3532.method_15393(want - player.field_6283) * FACE_TURN;
+        player.method_5636(body);
         player.method_5847(next);
     }
 
